The three phone-binding dialogs each carry their own copy of the steps that follow the submit button, and the copies have drifted apart. The QQ dialog stays open until the number lookup returns, so a second tap starts a second lookup and can open the phone page twice. In all three, the phone page still opens if the user closed the screen during the lookup. Every dialog should follow the same submit steps, close on tap, and open nothing once its screen is gone. Texts, toasts, page modes, event logs and the ban check stay as they are.

The submit button does the same job in all three dialogs. It asks PhoneOneKeyLoginHelper for the device number, looks at whether the helper now holds one, opens LoginPhoneActivity in mode 5 or mode 2 accordingly, and on RESULT_OK moves on to the ban check. Today that sequence is spelled out in showBindAlert, in showQqBindDialog and in the unbound branch of showBindPhoneDialog. Each copy has its own callback, its own mode expression and its own result lambda.

The copies are not quite equal, and that is the actual problem. In showBindAlert and showBindPhoneDialog the dialog is dismissed on the tap, before the fetch starts. In showQqBindDialog the dismissal sits inside onResult, so the dialog remains on screen with a live submit button for as long as the lookup takes. Nothing there disables the button or remembers that a lookup is already running.

Take a user who taps submit twice on the QQ dialog before the first lookup returns. Under the present lines each tap calls fetchPhoneNumber with a fresh LoginCallback. If both callbacks arrive, each one dismisses the dialog and each one calls ActivityLauncher.startActivity, so two phone pages are stacked. With the dismissal moved to the tap, the first tap takes the dialog away and starts one lookup, and there is no button left for the second tap.

The second weakness is shared by all three copies. The lookup is asynchronous, and none of the callbacks asks whether the screen that started it still exists. If the user taps submit, leaves with the back key once the dialog is gone, and the lookup returns afterwards, onResult still builds the intent and launches it from the finished activity. The phone page then probably appears on top of whatever the user has gone to. In the QQ copy the late dialog.dismiss() is also aimed at a window whose activity may already be destroyed, which Android does not always tolerate.

I could patch each copy: move one line in the QQ dialog and put the same check into three callbacks. That would leave three places to keep in step, and this drift came from exactly that arrangement. I prefer to have the sequence once, in startBind, and let each dialog say only what is particular to it, which is the context, its action code and, for the alert, an entry type.

The differences that are deliberate have to survive. The alert calls LoginPhoneActivity.setEntryType before the intent is built, and the other two dialogs never touch it. So startBind takes an entryType that may be null, and null means the entry type is left alone. In the alert I compute alertType once and use it both for that call and for the "type" value in the logged bundle, because the two are meant to match and are currently two separate conditional expressions.

The success toast is the other deliberate difference. The alert and the QQ dialog show bind_success on RESULT_OK, while showBindPhoneDialog shows nothing at that point and relies on the account_normal toast later, in the ban check. I can derive this from the action code: openPhonePage shows bind_success for every action except the one belonging to showBindPhoneDialog. That is the same split that verifySocialBan already makes when it tests for action 0, only from the other side.

Because the action code now decides two things, bare 0, 1 and 2 are no longer good enough to read. I name the three actions and the three page modes as private constants and keep the values exactly as they are. checkSocialBan keeps its int parameter and package visibility, so anything else in the package that may call it with a literal still compiles and gets the same result.

The user with a phone already bound needs no lookup. That branch opens mode 4 directly and calls verifySocialBan(0) on success. It fits openPhonePage as it stands: mode 4, the phone dialog's action, no bind_success toast, then checkSocialBan, which only forwards to verifySocialBan. I do not put the closed-screen check on this branch, since the page opens within the tap itself and there is no gap in which the screen could go away.

The mode choice keeps its present meaning. The success flag is ignored and only the held number counts. If the lookup leaves a non-empty number in the helper, both the present expression and pickBindMode give 5. If it leaves an empty string or null, both give 2, even when success is true. I turn the condition round to read without the negation, but the two outcomes stay paired with the same inputs.

For the closed-screen test I ask the activity for isFinishing or isDestroyed. isFinishing alone covers the back key but misses an activity that the system has destroyed without finishing it. This has a cost: if the device rotates during the lookup and the activity is recreated, the request is dropped and the user has to start again from the new screen. I accept that, because a result callback tied to a destroyed activity would probably not be delivered in a useful way anyway.

Two of the dialogs take a plain Context, and callers pass activities as well as the result of a fragment's getContext(). The test therefore only speaks for a context that is an Activity. Any other context counts as open and behaves as it does today, which is safer than refusing to bind because I cannot tell. When the flow is dropped, setEntryType is not called either, so an abandoned alert does not leave its entry type behind for a page opened later from elsewhere.

Order matters in the alert. Its dismissal, which triggers the listener with the page log and perhaps the push dialog, still comes before the lookup starts, and ALERT_GET_PHONE_NUMBER_TRUE is still logged right after the lookup is started, whatever the lookup brings. In the QQ dialog the visible change is that it closes at once and not when the result arrives. I see no loss in that, as the other two already behave this way.

A test should hold the lookup callback back and release it by hand. For the QQ dialog it should pin that the dialog is gone after the tap and that a single lookup has begun. For each dialog it should pin that finishing the activity before releasing the callback launches nothing, and that leaving it open launches mode 5 with a number and mode 2 without. On RESULT_OK it should check that bind_success shows for actions 1 and 2 but not for 0, and that the bound user goes to mode 4 with no lookup at all.

@@ -1,8 +1,10 @@
 /*
  * Shows three phone-binding dialogs that cannot be cancelled and, after a successful bind or
- * verification, checks whether the account's social ban can be lifted. Most submit paths ask
- * PhoneOneKeyLoginHelper to fetch the device number. They then open LoginPhoneActivity in mode 5
- * if a number came back, or mode 2 if not, and on RESULT_OK pass an action code to
+ * verification, checks whether the account's social ban can be lifted. Binding goes through
+ * startBind for all three: it asks PhoneOneKeyLoginHelper to fetch the device number, drops the
+ * request if the screen was closed meanwhile, and otherwise opens LoginPhoneActivity in mode 5 if
+ * a number came back, or mode 2 if not. A phone that is already bound is verified in mode 4
+ * without a fetch. On RESULT_OK openPhonePage passes the dialog's action code on to
  * verifySocialBan. verifySocialBan reloads the bind info and calls the ban-verify service only
  * when a phone is now bound and KwaiApp.ME.socialBan is set. It then reloads the user and posts a
  * delayed settings refresh.
@@ -36,9 +38,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindPhoneDialogHelper {
-    /**
-     * Forwards to verifySocialBan with the same action code; the fetch-based success callbacks
-     * below go through here.
+    // Modes of LoginPhoneActivity: no number was fetched, the bound phone is to be verified, or a
+    // fetched number is ready to be bound.
+    private static final int MODE_BIND_WITHOUT_NUMBER = 2;
+    private static final int MODE_VERIFY_BOUND_PHONE = 4;
+    private static final int MODE_BIND_FETCHED_NUMBER = 5;
+
+    // Action codes telling which dialog led to the ban check. They decide which toasts are shown.
+    private static final int ACTION_PHONE_DIALOG = 0;
+    private static final int ACTION_QQ_DIALOG = 1;
+    private static final int ACTION_BIND_ALERT = 2;
+
+    /**
+     * Forwards to verifySocialBan with the same action code; openPhonePage comes through here for
+     * every dialog.
      */
     static void checkSocialBan(int action) {
         verifySocialBan(action);
@@ -55,6 +68,9 @@
         }
 
         LogManager.logInfo("BindPhoneDialogHelper", "showBindDlg->" + isRegister);
+
+        // Serves as entry type of the phone page and as logged type, which have to match.
+        final String alertType = isRegister ? "alert_register" : "alert_notice";
 
         final CommonDialog dialog = new CommonDialog(activity);
         // Runs on every dismiss, because both button listeners call dismiss(). A register alert
@@ -87,30 +103,7 @@
                         // possible push dialog, runs before the phone number fetch starts.
                         dialog.dismiss();
 
-                        PhoneOneKeyLoginHelper.getInstance().fetchPhoneNumber(activity, new PhoneOneKeyLoginHelper.LoginCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                // Set before the intent is built, so it is in place when
-                                // LoginPhoneActivity starts; it matches the type logged in the
-                                // bundle below.
-                                LoginPhoneActivity.setEntryType(isRegister ? "alert_register" : "alert_notice");
-
-                                // The success flag is ignored and the mode depends only on whether
-                                // the helper now holds a number. For example, a fetched number
-                                // gives 5, while an empty or null one gives 2.
-                                int mode = !StringUtils.isEmpty(PhoneOneKeyLoginHelper.getInstance().getPhoneNumber()) ?
-                                        5 : 2;
-
-                                ActivityLauncher.startActivity(activity, LoginPhoneActivity.buildIntent(activity, mode), (resultCode, data) -> {
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        ToastUtil.showToast(R.string.bind_success);
-                                        // Action 2 gets no extra toast inside verifySocialBan,
-                                        // because only action 0 shows one there.
-                                        checkSocialBan(2);
-                                    }
-                                });
-                            }
-                        });
+                        startBind(activity, ACTION_BIND_ALERT, alertType);
                         // Logged as soon as the asynchronous fetch is started, not when it
                         // completes.
                         EventLogger.logClick("ALERT_GET_PHONE_NUMBER_TRUE");
@@ -128,7 +121,7 @@
         // Impression event logged when the dialog is shown, before either button is pressed.
         Bundle bundle = new Bundle();
         bundle.putString("user_id", KwaiApp.ME.getId());
-        bundle.putString("type", isRegister ? "alert_register" : "alert_notice");
+        bundle.putString("type", alertType);
         EventLogger.logEvent("ALERT_GET_PHONE_NUMBER", bundle);
     }
 
@@ -154,25 +147,10 @@
                 .setSubmit(R.drawable.icon_onbtn_binding, context.getString(R.string.bind_phone_submit))
                 .setCancel(context.getString(R.string.bind_phone_cancel))
                 .setSubmitListener(v -> {
-                    PhoneOneKeyLoginHelper.getInstance().fetchPhoneNumber(context, new PhoneOneKeyLoginHelper.LoginCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            // Unlike showBindAlert, the dialog stays up until the fetch callback
-                            // returns, so it is dismissed here rather than on click.
-                            dialog.dismiss();
-
-                            int mode = !StringUtils.isEmpty(PhoneOneKeyLoginHelper.getInstance().getPhoneNumber()) ?
-                                    5 : 2;
-                            ActivityLauncher.startActivity(context, LoginPhoneActivity.buildIntent(context, mode), (resultCode, data) -> {
-                                if (resultCode == Activity.RESULT_OK) {
-                                    ToastUtil.showToast(R.string.bind_success);
-                                    // Action 1 leads to the same ban check without the toast,
-                                    // which only action 0 triggers.
-                                    checkSocialBan(1);
-                                }
-                            });
-                        }
-                    });
+                    // Dismissed before the fetch, so a second tap cannot start another one.
+                    dialog.dismiss();
+
+                    startBind(context, ACTION_QQ_DIALOG, null);
                 })
                 .setCancelListener(v -> dialog.dismiss())
                 .show();
@@ -210,33 +188,69 @@
                     // mode 4 without a fetch. An unbound user gets the same fetch-and-mode choice
                     // as the other dialogs.
                     if (hasBindPhone) {
-                        ActivityLauncher.startActivity(context, LoginPhoneActivity.buildIntent(context, 4),
-                                (resultCode, data) -> {
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        // Calls verifySocialBan directly; the other branch reaches
-                                        // the same method through checkSocialBan with the same
-                                        // action 0.
-                                        verifySocialBan(0);
-                                    }
-                                });
+                        openPhonePage(context, MODE_VERIFY_BOUND_PHONE, ACTION_PHONE_DIALOG);
                     } else {
-                        PhoneOneKeyLoginHelper.getInstance().fetchPhoneNumber(context, new PhoneOneKeyLoginHelper.LoginCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                int mode = !StringUtils.isEmpty(PhoneOneKeyLoginHelper.getInstance().getPhoneNumber()) ?
-                                        5 : 2;
-
-                                ActivityLauncher.startActivity(context, LoginPhoneActivity.buildIntent(context, mode), (resultCode, data) -> {
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        checkSocialBan(0);
-                                    }
-                                });
-                            }
-                        });
+                        startBind(context, ACTION_PHONE_DIALOG, null);
                     }
                 })
                 .setCancelListener(v -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * The submit path shared by all dialogs for binding a phone: fetches the device number, then
+     * opens LoginPhoneActivity in the mode that fits the result. A null entryType leaves the entry
+     * type of LoginPhoneActivity alone.
+     */
+    private static void startBind(final Context context, final int action, final String entryType) {
+        PhoneOneKeyLoginHelper.getInstance().fetchPhoneNumber(context, new PhoneOneKeyLoginHelper.LoginCallback() {
+            @Override
+            public void onResult(boolean success) {
+                // The user may have left while the fetch was running; the phone page must not
+                // open on top of another screen then.
+                if (isScreenClosed(context)) {
+                    return;
+                }
+
+                // Set before the intent is built, so it is in place when LoginPhoneActivity starts.
+                if (entryType != null) {
+                    LoginPhoneActivity.setEntryType(entryType);
+                }
+                openPhonePage(context, pickBindMode(), action);
+            }
+        });
+    }
+
+    /**
+     * Depends only on whether the helper now holds a number, not on the success flag of the fetch.
+     * For example, a fetched number gives 5, while an empty or null one gives 2.
+     */
+    private static int pickBindMode() {
+        return StringUtils.isEmpty(PhoneOneKeyLoginHelper.getInstance().getPhoneNumber()) ?
+                MODE_BIND_WITHOUT_NUMBER : MODE_BIND_FETCHED_NUMBER;
+    }
+
+    /**
+     * Opens LoginPhoneActivity and starts the ban check on RESULT_OK. ACTION_PHONE_DIALOG gets no
+     * toast here, because verifySocialBan shows one for it once the ban is lifted.
+     */
+    private static void openPhonePage(Context context, int mode, int action) {
+        ActivityLauncher.startActivity(context, LoginPhoneActivity.buildIntent(context, mode), (resultCode, data) -> {
+            if (resultCode == Activity.RESULT_OK) {
+                if (action != ACTION_PHONE_DIALOG) {
+                    ToastUtil.showToast(R.string.bind_success);
+                }
+                checkSocialBan(action);
+            }
+        });
+    }
+
+    /**
+     * Only an Activity can tell that it is gone; any other context counts as open.
+     */
+    private static boolean isScreenClosed(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
     /**
@@ -250,9 +264,9 @@
             public void onDataSuccess(Object data) {
                 if (!StringUtils.isEmpty(SnsBindManager.getBindPhone()) && KwaiApp.ME.socialBan) {
                     KwaiApp.getKinderService().socialBanVerify().subscribe(result -> {
-                        if (action == 0) {
-                            // Only action 0, which comes from showBindPhoneDialog, shows the
-                            // toast, with a delay of 200 ms.
+                        if (action == ACTION_PHONE_DIALOG) {
+                            // Only showBindPhoneDialog gets this toast, with a delay of 200 ms; the
+                            // other dialogs had theirs in openPhonePage.
                             ToastUtil.showToastDelay(R.string.account_normal, 200L);
                         }
 
